The opening of this bounce transition zooms and spins quickly, but every frame of it is drawn perfectly sharp, so the fast movement looks hard and stuttery. The photo should start zoom-blurred and sharpen as the opening settles. Later phases should look as they do now.

Inside the frame range, the code scales and rotates mCanvasDraw and then draws a single image, mBmScaleOrigin, with a null paint. The opening phase, from o1 to o3, zooms from 2x to normal while the photo unrotates from 90 degrees, so it covers a lot of movement in few frames. Nothing in the draw depends on how fast the photo is moving, which is why those frames look as crisp as a still one. The class already holds a zoom-blurred version of the padded image in mBmScaleOriginBlur, so the material for a softer opening exists.

I draw the sharp image as today and lay the blurred one over it with an alpha that falls from 255 to 0. Swapping one bitmap for the other at a fixed frame would be simpler, but it would show as a visible jump. The fade uses CUBIC_OUT because the zoom also eases out fast, so the blur is strongest while the photo moves most. Both draws happen under the same canvas transform and use mMatrixOrigin, so they line up as long as the two bitmaps have the same size. They probably do, but that still has to be checked on a device.

Take o1 = 0 and o3 = 50. At indexFrame 0 the present code shows only the sharp image, while the new code covers it with the blurred one at alpha 255. At indexFrame 25, a cubic ease-out leaves an eighth of the range, so the alpha is about 31. At indexFrame 50 blurAlpha is 0 and only the sharp image is drawn, as now.

The comparison with o3 is strict because the fade has already ended on that frame. It also means that a very short transition where o3 equals o1 never asks for a fade over an empty range. A test should pin down full blur at o1, a decreasing alpha before o3, and unchanged output from o3 onwards.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.PorterDuff
 
@@ -180,6 +181,16 @@
             var scale: Float
             var rotate: Float
             var dy: Float
+            // The opening phase starts fully blurred and sharpens as the zoom slows down. From o3
+            // on, only the sharp image is drawn.
+            val blurAlpha: Int = if (indexFrame < o3) {
+                BaseCalculatorAnimation.getValueByRangeFrame(
+                    indexFrame, o1, o3, 255f, 0f,
+                    EasingInterpolator(Ease.CUBIC_OUT)
+                ).toInt()
+            } else {
+                0
+            }
             // The ranges share their end frames; at indexFrame==o3, this first branch wins.
             if (o1 <= indexFrame && indexFrame <= o3) {
                 // Zooms in from 2x to normal while the image unrotates from 90 degrees, easing out
@@ -223,6 +234,12 @@
             mCanvasDraw.scale(scale, scale, bitmap.width / 2f, dy)
             mCanvasDraw.rotate(rotate, bitmap.width / 2f, bitmap.height / 2f)
             mCanvasDraw.drawBitmap(mBmScaleOrigin, mMatrixOrigin, null)
+            if (blurAlpha > 0) {
+                // Laid over the sharp image with the same matrix, so the two line up.
+                val paintBlur = Paint()
+                paintBlur.alpha = blurAlpha
+                mCanvasDraw.drawBitmap(mBmScaleOriginBlur, mMatrixOrigin, paintBlur)
+            }
             mCanvasDraw.restore()
         }
 
